The reconciliation status records hand-write accessors for state, version, contentId, actual and expected. Each one only returns its own component, exactly as the record would on its own. This is boilerplate that has to be kept in step with the component list. The records should rely on their generated accessors, with the same behaviour and the same JSON output.

Both records declare explicit accessor methods that return the matching component. PluginReconciliationStatus has `state()`, `version()` and `contentId()`. The nested PropertySyncStatus has `actual()` and `expected()`. Each is a `@NonNull` method whose body is a single `return` of the field of the same name. That is exactly what the compiler generates for a record component. The copies add nothing, and each nullness annotation is repeated twice: once on the component and once on the method. If a component is renamed or retyped, the accessor has to be edited by hand too. Nothing about the inconsistency would be obvious if someone forgot.

I considered keeping the accessors and dropping the annotation from the components instead. But the component annotation is the one that matters. Lombok's `@NonNull` on a record component drives the null check in the canonical constructor. The annotation also allows method targets, so Java carries it over from the component to the implicit accessor. The explicit methods are therefore pure repetition. Deleting them leaves every signature as callers see it today: same name, same return type, no parameters. `PropertySyncStatus::synced` in `isSynced()` already relies on a generated accessor, so the two records become consistent in that respect too.

Callers that aggregate per-node statuses only use `from` and `isSynced`, and neither is touched. Jackson serializes records through their component accessors. Those accessors still exist and return the same values, so the JSON keeps `state`, `version`, `contentId`, `updated` and `synced`, each with its nested `actual`, `expected` and `synced`. The `lombok.NonNull` import is still needed by the component annotations and stays.

Take a status built from a property with actual `"RUNNING"`, expected `"RUNNING"` and synced true. Today `state().actual()` returns `"RUNNING"` through the hand-written method. Afterwards it returns `"RUNNING"` through the generated one. A null actual still arrives as `""`, because `from` maps it before construction. A test should construct both records directly, check that each accessor returns the value passed in, and check that the serialized JSON of a sample status is unchanged.

@@ -49,33 +49,8 @@
                 property.isSynced());
     }
 
-    @NonNull
-    public PropertySyncStatus state() {
-        return state;
-    }
-
-    @NonNull
-    public PropertySyncStatus version() {
-        return version;
-    }
-
-    @NonNull
-    public PropertySyncStatus contentId() {
-        return contentId;
-    }
-
     public record PropertySyncStatus(@NonNull String actual,
                                      @NonNull String expected,
                                      boolean synced) {
-
-        @NonNull
-        public String actual() {
-            return actual;
-        }
-
-        @NonNull
-        public String expected() {
-            return expected;
-        }
     }
 }
